When the server answers a room request with only one support room, the representative still has to open the room chooser, select the single entry and press OK before the customer is moved. Add an opt-in init parameter, off by default, that makes the client take a lone offered room directly. With the parameter absent, or when several rooms are offered, the chooser behaves as today.

A type 5 reply from the server carries the room list, and `selectRoomAndService` always opens a modal `ConfListDialog` for it. Only when the action is `ConfListDialog.OK` and `getSelectedRoom` returns a non-null `Hashtable` does it read `roomID` and `memberCnt`, launch a representative client for an empty room, send the selected customer a `SwConfReq` and report that member to the server as "InProcessing". With a single room there is no real choice, yet the representative still has to confirm a dialog for every customer.

I want this as an opt-in setting rather than a new default, because some deployments may want the confirmation step even with one room. The plugin already takes its configuration from `getInitParameters()` in `open`, where `language` and `roomSID` are read, so a third parameter named `autoSelectRoom` fits there. I read it with `"true".equalsIgnoreCase(...)`, so a missing parameter gives false and nothing changes. I store it in a new `autoSelectRoom` field. I am not adding a server message or changing any message type, so the protocol stays as it is.

In `selectRoomAndService`, I want the room to come from one of two sources and then follow one shared path. `h` starts as null. If the option is on and the vector holds exactly one element, `h` is that element. The elements are probably the same `Hashtable` records that `getSelectedRoom` hands back, since the code reads the same keys from them. Otherwise the dialog runs exactly as now, and `h` is set only when OK was pressed. The old `if (h == null) return;` becomes an `if (h != null)` block around the unchanged launch and notify lines. That way the body keeps its indentation and a cancelled dialog still does nothing. The method's doc comment has to say that the dialog can be skipped. I keep the new field just above the method, the same way `selectedMember` sits above `switchboardPanel_actionPerformed`.

Edge cases: an empty list or two or more rooms still show the dialog. A null vector is checked before calling `size()`, so with the option on it falls through to the dialog as before. With the option off, behaviour is identical for every input. A test should pin down three cases. With the option on and one room, no dialog appears and both messages are sent. With the option on and two rooms, the dialog appears. With the parameter unset and one room, the dialog still appears.

For example, take a room list with the single entry roomID "r1" and memberCnt 0, with the init parameters holding autoSelectRoom "true" and username "ann". Today the dialog appears and nothing happens until OK. With the change, `launchClient` runs at once for "r1" with the name "ann(R)", and the customer receives a `SwConfReq` with conf "r1" and pass `roomSID`. If autoSelectRoom is absent, the same list still produces the dialog.

@@ -51,6 +51,8 @@
 	    Hashtable h = pm.getInitParameters();
 	    language = (String)h.get("language");
 	    roomSID = (String)h.get("roomSID");
+	    // Optional: "true" lets a single offered room be taken without showing the room chooser.
+	    autoSelectRoom = "true".equalsIgnoreCase((String)h.get("autoSelectRoom"));
 	    Resource.setLanguage(language);
 		loginPanel = new LoginPanel();
 		switchboardPanel = new SwitchboardPanel();
@@ -173,17 +175,25 @@
 		}
 
 	}
+	/** Whether a room list holding exactly one room is used without asking, from autoSelectRoom. */
+	boolean autoSelectRoom;
 	/**
 	 * The modal dialog blocks until closed, and nothing happens unless OK was pressed with a room
-	 * chosen.
+	 * chosen. With autoSelectRoom on, a list of exactly one room skips the dialog and uses that room.
 	 */
 	void selectRoomAndService(Vector vRoomList) {
-    	ConfListDialog cdlg = new ConfListDialog(new Frame(), "eSupport", true);
-    	cdlg.setRooms(vRoomList);
-    	cdlg.show();
-    	if (cdlg.getAction() == ConfListDialog.OK) {
-    		Hashtable h = cdlg.getSelectedRoom();
-    		if (h == null) return;
+		Hashtable h = null;
+		if (autoSelectRoom && vRoomList != null && vRoomList.size() == 1) {
+			h = (Hashtable)vRoomList.elementAt(0);
+		} else {
+			ConfListDialog cdlg = new ConfListDialog(new Frame(), "eSupport", true);
+			cdlg.setRooms(vRoomList);
+			cdlg.show();
+			if (cdlg.getAction() == ConfListDialog.OK) {
+				h = cdlg.getSelectedRoom();
+			}
+		}
+    	if (h != null) {
     		String conf = (String)h.get("roomID");
     		int userCnt = ((Integer)h.get("memberCnt")).intValue();
     		// An empty room first gets a representative client, named modname plus "(R)", so "ann"
